When the wallet record list fails to load, the user sees Volley's raw exception text in a toast, which is meaningless to them. Worse, a load-more that the server rejects (msgState not 1) leaves pageNo advanced, so the next pull-up skips a page. A missing or malformed returnValue can also crash the screen instead of reporting a problem. Failures should show short, readable reasons: timeout, no network, login expired, server error with its status, or bad data. Every failed load-more should retry the same page, and bad payloads should never crash the list.

Today the error path in MyErrorListener ends the pull animation, dismisses the dialog, steps pageNo back for a load-more, and then toasts error.toString(). For a Volley failure that string is the exception's class name followed by its message. With no network, for example, the user gets something like "com.android.volley.NoConnectionError: java.net.UnknownHostException: …". That tells an ordinary user nothing and does not suggest what to do. Volley already sorts its failures into subclasses, so I can give a short Chinese message per category, in the same language as the screen's other texts.

The success path has two more gaps. First, when msgState is not 1, ContentListener toasts msgContent and stops. It never undoes the pageNo++ that onPullUpToRefresh did before the request. Take a user on page 2 who pulls up: pageNo becomes 3, the server answers msgState 0, and pageNo stays 3. The next pull-up asks for page 4, and page 3 is never shown. This contradicts what the class promises: pageNo should roll back whenever a load-more does not deliver its page. Also, if msgContent is absent, optString returns "" and the toast is empty.

Second, the parse step casts the result of JSON.parseArray on optString("returnValue") straight to an ArrayList and uses it. When returnValue is missing or JSON null, optString gives "" or "null", and fastjson probably returns null for both. On load-more the next reList.size() then throws a NullPointerException. On refresh, null is handed to setConsumeRecodeBeanList, which probably breaks the adapter's count. If the string is malformed, parseArray throws fastjson's JSONException, which is unchecked and escapes the Volley listener, so the activity crashes.

I want one rule for "this page did not arrive", so I pull it into a small rollbackPage() helper. It decrements pageNo only when isRefresh is false and pageNo is above 1. The network error path, the rejected-response path, the parse-failure path and the existing empty-page branch all call it. The guard on pageNo > 1 never matters today, because a load-more always runs with pageNo of at least 2. It just makes the helper safe to call from any branch. A refresh keeps pageNo at 1, exactly as before. I considered resetting pageNo inside each listener branch by hand, but that repeats the same condition four times, and the rule already lives in only two places, neither of which is the msgState branch.

For messages I add describeError(VolleyError). It checks TimeoutError, then NetworkError (which NoConnectionError extends), then AuthFailureError, then ServerError, then ParseError, and has a generic fallback. For ServerError it includes networkResponse.statusCode when the response is present, so a 500 reads as "服务器异常（500），请稍后重试". I considered showing error.getMessage(), but for Volley errors that is often null or a Java exception text, so the toast would be no better. The raw error still goes to LogUtils under the existing "hh" tag so nothing is lost for debugging. These Volley classes and fastjson's JSONException come from libraries the file already uses, so only imports are needed. org.json.JSONException is not imported, so the names do not clash.

In ContentListener, a null parse result becomes an empty list. A refresh against an empty returnValue therefore shows the empty-view icon instead of crashing. A load-more gets the existing "没有更多内容" toast plus the rollback. A JSONException is caught: it is logged, the page is rolled back, "数据解析失败，请稍后重试" is shown, and the listener returns before touching the adapter, so the visible rows stay as they were. For msgState failures the server's msgContent is still shown when it has text. Only a blank one falls back to a generic "加载失败，请稍后重试", so servers that send real messages see no change.

Two examples. First, no connectivity during a pull-up from page 3 to 4. Before, pageNo goes back to 3 and the toast shows the NoConnectionError text. After, pageNo still goes back to 3, and the toast reads "网络连接失败，请检查网络设置". Second, a pull-up from page 2 where the server returns msgState 0 and an empty msgContent. Before, pageNo stays 3 and an empty toast flashes. After, pageNo returns to 2, the toast says "加载失败，请稍后重试", and the next pull-up asks for page 3 again.

Nothing that callers rely on changes. The record extra, its default of 2, the URLs, the query string and the request tagging are all untouched, so the wallet screen still opens this activity exactly as before. The changes are the toast texts on failure, the added rollback on rejected or unparsable load-more pages, and the absence of crashes on bad payloads.

A test should pin down the following. A mocked TimeoutError toasts the timeout text. A ServerError with a status code includes that code. A rejected response during load-more leaves pageNo at its previous value. A refresh with a missing returnValue leaves the adapter empty without throwing. A malformed returnValue during load-more keeps the existing rows and rolls pageNo back.

@@ -20,8 +20,14 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -144,6 +150,41 @@
         DialogHelper.showRoundProcessDialog(mDialog);
         VolleyUtil.getQueue(AppApplication.getInstance()).add(request);
     }
+    /**
+     * Undoes the pageNo advance of a pull-up whose page did not arrive, so the next pull-up asks
+     * for the same page again. A refresh keeps pageNo at 1.
+     */
+    private void rollbackPage() {
+        if (!isRefresh && pageNo > 1) {
+            pageNo--;
+        }
+    }
+
+    /**
+     * Turns a Volley failure into a reason the user can act on instead of the raw exception text.
+     */
+    private String describeError(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (error instanceof NetworkError) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (error instanceof AuthFailureError) {
+            return "登录已失效，请重新登录";
+        }
+        if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "服务器异常（" + error.networkResponse.statusCode + "），请稍后重试";
+            }
+            return "服务器异常，请稍后重试";
+        }
+        if (error instanceof ParseError) {
+            return "数据解析失败，请稍后重试";
+        }
+        return "加载失败，请稍后重试";
+    }
+
     class MyErrorListener implements Response.ErrorListener {
         @Override
         public void onErrorResponse(VolleyError error) {
@@ -153,10 +194,10 @@
             DialogHelper.dismissDialog(mDialog);
             // Only a failed load-more rolls pageNo back, e.g. from 4 to 3, so the next pull-up
             // retries the same page; a failed refresh leaves it at 1.
-            if (!isRefresh) {
-                pageNo--;
-            }
-            ToastUtil.showMessage(error.toString());
+            rollbackPage();
+            LogUtils.i("hh", "record request failed: " + error);
+            // The raw exception text means nothing to the user, so a readable reason is shown.
+            ToastUtil.showMessage(describeError(error));
         }
     }
     class ContentListener implements Response.Listener<JSONObject> {
@@ -166,11 +207,24 @@
             DialogHelper.dismissDialog(mDialog);
             LogUtils.i("hh", response.toString());
             if (response.optInt("msgState") != 1) {
-                ToastUtil.showMessage(response.optString("msgContent"));
+                // A rejected load-more did not deliver its page either, so pageNo steps back
+                // just as it does for a network failure.
+                rollbackPage();
+                String msg = response.optString("msgContent");
+                ToastUtil.showMessage(msg.trim().isEmpty() ? "加载失败，请稍后重试" : msg);
             } else {
                 // returnValue is a JSON array string that fastjson parses into ConsumeRecodeBean
-                // rows.
-                ArrayList<ConsumeRecodeBean> reList = (ArrayList<ConsumeRecodeBean>) JSON.parseArray(response.optString("returnValue"), ConsumeRecodeBean.class);
+                // rows; a missing value counts as an empty page, a malformed one as a failure.
+                ArrayList<ConsumeRecodeBean> reList;
+                try {
+                    List<ConsumeRecodeBean> parsed = JSON.parseArray(response.optString("returnValue"), ConsumeRecodeBean.class);
+                    reList = parsed == null ? new ArrayList<ConsumeRecodeBean>() : (ArrayList<ConsumeRecodeBean>) parsed;
+                } catch (JSONException e) {
+                    LogUtils.i("hh", "returnValue parse failed: " + e.getMessage());
+                    rollbackPage();
+                    ToastUtil.showMessage("数据解析失败，请稍后重试");
+                    return;
+                }
                 if (isRefresh){
                     // A refresh replaces the whole list, which also drops rows appended by earlier
                     // pull-ups.
@@ -179,7 +233,7 @@
                     // An empty page means the end was reached, so pageNo steps back and the next
                     // pull-up asks for that same page again.
                     if (reList.size()==0) {
-                        pageNo--;
+                        rollbackPage();
                         ToastUtil.showMessage("没有更多内容");
                     }
                     // Rows are appended in place to the adapter's own list, and a single
